The round test helpers can only enter and read back a narrow slice of a round. Scores can be keyed in for exactly holes 1–9 and exactly two players. Reading from the server always starts at hole 1. Tests that want to cover the back nine, a full eighteen, a single player or more than two players have to hand-build key strings. They also cannot check holes 10–18 without comparing a long prefix they do not care about. The helpers should let a test play any number of holes for any number of players and read back any range of holes from the server.

Today `playNine(a, b)` loops `h` from 0 to 8. For each hole it sends `a.charAt(h) + "R" + b.charAt(h) + "LD"`: the first player's digit, right to the second player, their digit, left back, and down to the next hole. The number of holes and the two-player shape are both fixed in that loop. On the reading side, `stored(i, n)` builds a string from `c.score[0]` up to `c.score[n - 1]`. Any check on the server is therefore a prefix starting at hole 1.

Both limits come from the harness, not the app. The canvas presumably has a column per active player and a row per hole, and the key pattern generalises in an obvious way. With k players, each hole is the first digit, then "R" plus the next digit for each further player, then k − 1 times "L" to return to the first column, then "D". For two players that is exactly "aRbLD", the string sent today. For one player it reduces to "aD".

I add a general player that takes one string per player and plays as many holes as the first string has characters, starting from wherever the cursor is. Making it a varargs of strings keeps each player's card readable in the test, the same way `ANNA` and `BO` are passed now. I considered adding a hole count parameter to `playNine`. That would still leave the two-player shape fixed and would not read as well at the call site, so a new general method is cleaner.

`playNine` must keep its exact behaviour, because `RoundTest` calls `playNine(ANNA, BO)`. The old loop plays nine holes whatever the string length, and throws if a string is shorter than nine. So it delegates with `a.substring(0, 9)` and `b.substring(0, 9)`. A longer string still plays only nine holes, and a shorter one still throws, just from `substring` instead of `charAt`. Every hole still goes through `keys`, which keeps the 40 ms pause between keys, so the canvas pacing is unchanged.

For reading, the wanted shape is a range of holes. I add `stored(i, first, last)`, counting holes from 1 to match the existing javadoc "holes 1..n". The loop runs `h` from `first - 1` while `h < last`, keeping the "score[h] holds hole h + 1" convention. The old `stored(i, n)` becomes `stored(i, 1, n)`. Its loop then runs from 0 to `n - 1` as before, so `assertEquals("5545", stored(0, 4))` keeps its meaning. With first 10 and last 13, the loop reads `score[9]` to `score[12]`, holes 10 to 13.

Here is an example. `playHoles("54", "43", "66")` sends "5R4R6LLD" then "4R3R6LLD": first column, over two, back two, down. Under the present lines there is no way to send that sequence except by writing it out by hand. `playHoles("5", "4")` sends "5R4LD", the same keys as the first iteration of today's `playNine`. If those two holes are holes 10 and 11 of a fresh card, `stored(0, 10, 11)` gives "54", while today a test would have to compare `stored(0, 11)` including nine leading scores.

There are a few edge cases. Only single-digit scores can be entered this way, because each character is one key. A concatenated read-back would also be ambiguous once a score reaches 10, so the javadoc says digits. Rows shorter than the first one throw from `charAt`, like the old loop. The method does not move the cursor to a starting hole; the caller gets it there first, as tests already do with strings like "LUUUUUUUUU". Players beyond two still need to be seeded and activated by the test itself. `prepareRound` stays a two-player setup, because `activate` takes the two flags it is given.

A test using this should play the back nine after the front nine, for example nine holes down and then `playHoles` with nine more digits each. It should then assert `stored(0, 10, 18)` and `stored(1, 10, 18)`, and a one-player run should confirm that no stray "L" keys are sent. The class comment also needs updating, since the helpers now cover more than scoring a nine for two.

@@ -2,7 +2,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** Helpers of the round tests (issue 4): keys, the seed course and players, scores on the server. */
+/**
+ * Helpers of the round tests (issue 4): keys, the seed course and players, scores of any holes for
+ * any number of players by keys, and scores of any range of holes on the server.
+ */
 public abstract class RoundHarness extends AppHarness {
 
     /** Keys on the main canvas: U D L R up/down/left/right, S select, C clear, A/B left/right soft key, else the char. */
@@ -53,19 +56,40 @@
 
     /** Scores holes 1-9 for players 1 and 2 by keys: digits, right, digits, left, down. */
     void playNine(String a, String b) throws Exception {
-        for (int h = 0; h < 9; h++) {
-            // On each hole: player 1's score, right to player 2, their score, left again, then
-            // down to the next hole.
-            keys(a.charAt(h) + "R" + b.charAt(h) + "LD");
+        playHoles(a.substring(0, 9), b.substring(0, 9));
+    }
+
+    /**
+     * Scores one hole per digit of the first row, from the hole on the canvas on, one row per
+     * player column: e.g. ("54", "43") plays two holes for two players. Digits only.
+     */
+    void playHoles(String... rows) throws Exception {
+        for (int h = 0; h < rows[0].length(); h++) {
+            // On each hole: player 1's score, then right to each next player and their score,
+            // left back to player 1, then down to the next hole.
+            StringBuffer s = new StringBuffer();
+            s.append(rows[0].charAt(h));
+            for (int p = 1; p < rows.length; p++) {
+                s.append('R').append(rows[p].charAt(h));
+            }
+            for (int p = 1; p < rows.length; p++) {
+                s.append('L');
+            }
+            keys(s.append('D').toString());
         }
     }
 
     /** Scores of holes 1..n of player i's card on the server, e.g. "545". */
     String stored(int i, int n) {
+        return stored(i, 1, n);
+    }
+
+    /** Scores of holes first..last of player i's card on the server, e.g. "4354" for 10..13. */
+    String stored(int i, int first, int last) {
         // score[h] holds hole h + 1.
         golfstubs.GolfServer.Card c = server.card(app.players[i].scorecard.cardId);
         StringBuffer b = new StringBuffer();
-        for (int h = 0; h < n; h++) {
+        for (int h = first - 1; h < last; h++) {
             b.append(c.score[h]);
         }
         return b.toString();
